The DHD floor follows the natural surface however far it lies from the gate. On steep ground the DHD can end up many blocks above or below the gate, or leave the piece's bounds so its floor is never laid. The DHD should stay within a few blocks of the gate's height.

Today dhdFloor takes the highest WORLD_SURFACE_WG height over the nine DHD columns and returns it unchanged. postProcess lays the floor at that height, but only where chunkBox.isInside(x, dhdFloor, z) holds, and it clears from dhdFloor up to origin.y + RAISE + OPEN_HEIGHT.

Take a gate with its origin at y 64, so the box runs up to 76. If the natural surface under the DHD reaches 80, the floor check fails everywhere and no floor is laid. The DHD is then stood at 80, above the box, and is probably clipped or left floating. If the surface is at 55, the floor is laid eleven blocks below the gate's base at 66, in a pit.

I clamp the result of dhdFloor to a band around the gate's own height, origin.y + RAISE. A new DHD_SPREAD of 4 sets the band, so for origin 64 the floor stays between 62 and 70. With these values, a surface at 80 becomes a floor at 70. clearAbove then empties 70 through 76, and the floor lands inside the box. A surface at 55 becomes 62, and fillDown starts at 60 and builds dirt down through the air until it meets solid ground, so the DHD sits on a built-up pad. Where the surface already lies between 62 and 70, nothing changes.

I considered skipping the DHD when the ground is out of range, but a gate without its DHD is worse than a levelled pad. Widening the bounding box would not fix the height gap either.

The clamp lives in dhdFloor, so every chunk still computes the same value from generator heights alone, and the pieces keep agreeing. The band also keeps the floor block at dhdFloor - 1, and the DHD above it, inside the box's y range of origin.y - 16 to origin.y + 12. One limit remains. When the surface is cut down, terrain above origin.y + 12 is not cleared, the same limit the rock columns already have. The javadoc and the loop comment in dhdFloor claim the floor always sits at or above natural ground, so both need rewording. A test should pin the clamp at both ends and the unchanged value in between.

@@ -76,6 +76,12 @@
      * stands are skipped there.
      */
     private static final int DHD_Z = 5;
+    /**
+     * How far the DHD floor may sit above or below the gate's own height, origin.y + RAISE. A
+     * natural surface further off is cut down or built up to this limit, so the DHD stays within
+     * reach of the gate and inside the bounding box.
+     */
+    private static final int DHD_SPREAD = 4;
 
     private final BlockPos origin;
     private final GateId gateId;
@@ -237,13 +243,14 @@
     }
 
     /**
-     * The highest natural surface under the DHD, read off the world's own heightmap.
+     * The highest natural surface under the DHD, read off the world's own heightmap and kept
+     * within DHD_SPREAD blocks of the gate's height.
      */
     private int dhdFloor(WorldGenLevel level, ChunkGenerator generator) {
         // The noise state comes from the server level's chunk source, which getBaseHeight needs.
         RandomState noise = level.getLevel().getChunkSource().randomState();
-        // Takes the maximum WORLD_SURFACE_WG height over the nine DHD columns, so the floor sits
-        // at or above the highest natural ground there.
+        // Takes the maximum WORLD_SURFACE_WG height over the nine DHD columns, so before the clamp
+        // below the floor sits at or above the highest natural ground there.
         int floor = Integer.MIN_VALUE;
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
@@ -252,7 +259,9 @@
                         Heightmap.Types.WORLD_SURFACE_WG, level, noise));
             }
         }
-        return floor;
+        // Clamped to the band around the gate; only generator heights feed it, so chunks agree.
+        int gate = origin.getY() + RAISE;
+        return Math.max(gate - DHD_SPREAD, Math.min(gate + DHD_SPREAD, floor));
     }
 
     /** A deterministic pick per column, so every chunk that lays this builds the same rock. */
